When the dialogue service answers through a callback whose binder lives in its own process but does not understand the answer transaction, `onDmResponse` returns normally even though nobody received the JSON result. The sender believes the answer went out, and the client waits for one that never comes. Sending an answer that the receiving binder refuses should fail with a `RemoteException` that says which interface the binder claims to be. Answers that are accepted today must go through exactly as before. The comments should describe when delivery counts as successful.

The proxy writes the interface token and the JSON string into a parcel, calls `remote.transact` with `FLAG_ONEWAY`, and throws away the boolean that call returns. That boolean is the only sign of a refusal. `IBinder.transact` hands back what the receiving `onTransact` returned, and `false` conventionally means the code was not understood. With the value dropped, a refused answer and a delivered one look the same to whoever called `onDmResponse`.

It is easy to think the result cannot matter for a one-way call, and for a receiver in another process that is right: the platform queues the data and reports `true`, or throws if the process is dead or the buffer is full. The one-way flag means nothing when the target is a `Binder` in the same process, though. There `transact` runs `onTransact` directly on the calling thread, and `false` comes straight back. The existing comment, which says the call returns as soon as the data is queued and that receiver exceptions are not reported back, holds only for the cross-process case.

A proxy can wrap such a local binder. `asInterface` returns the object from `queryLocalInterface` only if it is an `IDmServiceCallback`; anything else falls through to a proxy, including an in-process binder that was never attached to this descriptor. The comment there says in-process binders are returned as they are, which hides exactly this case, so I want to correct it along with the behaviour.

Take a sender holding a proxy around a bare `new Binder()` in its own process and calling `onDmResponse("{}")`. Under the present lines `transact` returns `false`, the parcel is recycled, and the method returns as if all went well. Under the new lines the same call throws a `RemoteException` whose message ends in "descriptor null", because a bare binder has no descriptor. If the proxy instead wraps a callback in another process, `transact` returns `true` for `"{}"`, the new check is skipped, and the caller sees what it sees today.

I considered rejecting the wrong binder earlier, in `asInterface`, by returning null or throwing. That would change what the service receives while it is still unpacking a request, and it would also be too strict: a local object that speaks the same protocol through a differently loaded copy of the interface fails the `instanceof` test, yet handles the transaction perfectly well through a proxy. The result of the send is the precise signal, so that is where I check it. Dropping the one-way flag to get a real reply is not an option either, since it would make the service wait on its client.

`RemoteException` is the natural type because `onDmResponse` already declares it, so nobody has to handle a new checked exception. The plugin service's `doDialog` calls `callback.onDmResponse` and declares `RemoteException` itself, so the failure can travel up from there; how the code above it reacts still has to be checked. I put the receiver's descriptor in the message because it shows at once whether the wrong object was passed, and I leave the JSON out because it is the user's answer and does not help with that diagnosis. The throw sits inside the `try`, so the `finally` still recycles the parcel.

A few cases keep their present outcome. A dead remote process makes `transact` throw by itself before the check is reached. A local receiver that throws a runtime exception still passes it straight to the sender, since the call is an ordinary method call there; I do not catch it, but I make the comment say so. A normal return to a sender in another process still means only that the answer was queued, and the method's documentation should state that limit so nobody reads it as a receipt.

A test should wrap a plain `Binder` with `asInterface`, call `onDmResponse`, and expect a `RemoteException`. A second should use a binder whose `onTransact` returns `true` and check that the call completes and that the token and string arrive unchanged. A third could attach a binder to another descriptor and check that the message names it.

@@ -1,7 +1,9 @@
 /*
  * Defines the answer channel the dialogue service uses to push a JSON result back to its client.
- * Proxy sends it as a one-way Binder transaction, so the sender never waits for or receives a
- * reply. Stub unpacks the string on a binder thread and calls onDmResponse.
+ * Proxy sends it as a one-way Binder transaction, so a sender in another process never waits for
+ * or receives a reply. An in-process binder can still refuse the transaction, and Proxy reports
+ * that to the sender as a RemoteException. Stub unpacks the string on a binder thread and calls
+ * onDmResponse.
  */
 package com.huawei.hiai.dm.interfaces;
 
@@ -20,6 +22,16 @@
      */
     String DESCRIPTOR = "com.huawei.hiai.dm.interfaces.IDmServiceCallback";
 
+    /**
+     * Delivers one answer of the dialogue service.
+     *
+     * For a sender in another process a normal return means that the answer was queued, not that
+     * the receiver has handled it.
+     *
+     * @param jsonResult the answer as a JSON string
+     * @throws RemoteException if the answer could not be sent, or if the binder behind this
+     *         callback does not accept it
+     */
     void onDmResponse(String jsonResult) throws RemoteException;
 
     /**
@@ -46,7 +58,9 @@
             if (obj == null) {
                 return null;
             }
-            // In-process binders are returned as-is. Others get a Proxy.
+            // An in-process binder that implements this interface is returned as-is. Any other
+            // binder gets a Proxy, including an in-process one that was never attached to
+            // DESCRIPTOR. Such a mismatch shows up only when an answer is sent.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IDmServiceCallback) {
                 return (IDmServiceCallback) iin;
@@ -101,9 +115,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonResult);
-                    // FLAG_ONEWAY returns as soon as the data is queued. An exception thrown by
-                    // the receiver is not reported back to the sender.
-                    remote.transact(Stub.TRANSACTION_onDmResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    // For a receiver in another process, FLAG_ONEWAY returns as soon as the data
+                    // is queued, and an exception thrown there is not reported back.
+                    // The flag has no effect on an in-process binder. Its onTransact runs right
+                    // here, so its exceptions reach the sender and its result is meaningful.
+                    boolean _accepted = remote.transact(Stub.TRANSACTION_onDmResponse, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!_accepted) {
+                        // The binder does not know this transaction, so nobody got the answer.
+                        throw new RemoteException("onDmResponse not accepted by binder with descriptor "
+                                + remote.getInterfaceDescriptor());
+                    }
                 } finally {
                     // Recycled in finally so the parcel is released even if transact throws.
                     _data.recycle();
